The playlist row's title and banner texts get their maximum widths once, from the screen width at the moment the row is created. After a rotation the cells get new sizes, but these two texts keep the old limits, so they are cut too early or allowed to run wider than the screen. On tablets in landscape they also ignore the narrower width that the cells use. Both texts should follow rotation, even before any playlists have arrived, and should respect the tablet landscape width from the start. Limits at creation elsewhere, and all cell sizes, should stay as they are.

The row handles a change of orientation only for its cells. onConfigurationChanged passes the new orientation to updateLayout, which works out containerWidth again. The title and the banner text are left out. Their maxWidth values are set in init, from ViewVisibility4.getScreenWidth minus cardReduction and minus titleReduction, and onConfigurationChanged does not touch them. The local titleText in init is also the only handle on the title there, so the rotation callback has nothing to work with.

There is a second gap on tablets. When isTabletEnabled is true and the direction is 2, updateLayout sends the window width through getAdjustedWidth before it becomes containerWidth. The text limits are taken from the unadjusted screen width in every case. If the adjusted width is the smaller one, as the task describes, a long title may extend past the area that the cells are laid out for, even on a tablet that never rotates.

Some illustrative numbers make the first gap concrete. Suppose cardReduction is 246 pixels, titleReduction is 306 pixels, and a phone is 1080 pixels wide in portrait and 2340 in landscape. A row created in portrait caps the title at 834 and the banner at 774. After rotation both values stay, although the screen could give the title 2094 and the banner 2034. The opposite direction is worse: a row created in landscape keeps a title cap of 2094 on a screen that is now 1080 wide, so the cap no longer limits anything useful.

For the tablet case, suppose the landscape width is 2560 and getAdjustedWidth turns it into 1600, with the same two reductions. Today the title cap is 2314 and the banner cap is 2254. With the adjustment applied they become 1354 and 1294, which fits the width that the cells are sized from. Both the creation path and the rotation path have to produce these values, otherwise a tablet that starts in landscape would differ from one that is turned into it.

I want a single statement of the tablet rule, because a second copy next to the text code could drift from the one in updateLayout. So I move the condition into a private helper, resolveRowWidth, which takes a direction and a full width and returns either the adjusted width or the full width unchanged. updateLayout calls it with the same getWindowWidth value that it reads today, so containerWidth comes out the same for every direction and both tablet states. The cell sizes therefore do not move.

The text limits go into updateTextWidths, which init and onConfigurationChanged both call. I keep getScreenWidth as its input instead of switching to getWindowWidth. The two can probably differ in split-screen mode, and a switch would quietly change the limits on phones. With getScreenWidth retained, a row created on a phone, or on a tablet in portrait, gets exactly the caps it gets now, and the only creation-time difference is tablet landscape.

The obvious shortcut is to set the limits inside updateLayout, or to derive them from containerWidth. That does not work well here, because onConfigurationChanged calls updateLayout only when lastItemCount is not -1. Before the first count arrives, a rotation would still leave both texts with stale limits. The title and banner do not depend on a playlist count at all, so I refresh them ahead of that check and leave the check itself in place for the cells.

titleText has to become a property so that the rotation callback can reach it. It looks up the same view id as the local variable did, and I declare it beside bannerText in the same form. It is initialised together with the other views, well before init uses it. The comment about a value of -1 says that an early rotation changes nothing, which stops being true, so it has to say that only the cell numbers are left alone. The summary at the top of the file should mention the text limits as well.

One point still has to be checked: getScreenWidth must already report the new width when onConfigurationChanged runs. It probably reads the current display metrics through the context, but a cached value would defeat the refresh. Other code needs no change. updateLayout keeps its signature, buildItems is untouched for the paging source and the load-more callback, and the pre-draw listener that writes headerSpacing is not affected.

A test should create a row in portrait, deliver a landscape configuration with a different screen width, and compare both maxWidth values with that width minus the matching reduction. It should do this once with lastItemCount at -1 and once after a count has been stored. A tablet case should check that landscape limits use the adjusted width both at creation and after rotation, and that returning to portrait restores the full-width limits. A last assertion should confirm that containerWidth is the adjusted window width only for a tablet with direction 2, and the plain window width otherwise.

@@ -5,7 +5,8 @@
  * MixListPagingSource. When there are none, it shows a banner or posts an event. The paging source
  * reads mixes, response, ids and collapsedCount back from this holder and uses buildItems to turn
  * mixes into PlaylistModel entries. Layout numbers sit in the companion object, so all instances
- * share them, and onConfigurationChanged recomputes them on rotation.
+ * share them, and onConfigurationChanged recomputes them on rotation. It also renews the width
+ * limits of the title and banner texts, which belong to each instance.
  */
 package app.ui
 
@@ -47,6 +48,10 @@
     val bannerLayout: ConstraintLayout = rootView.findViewById(R.id.q21)
     val clickArea = rootView.findViewById<FrameLayout>(R.id.st)
     val bannerText: TextView = rootView.findViewById(R.id.q20)
+    /**
+     * The title is kept here so that its width limit can be renewed on rotation.
+     */
+    val titleText: TextView = rootView.findViewById(R.id.q1x)
     val manageButton = rootView.findViewById<FrameLayout>(R.id.jfj)
     /**
      * Padding is 16 when FlagHolder70 is enabled, otherwise 8 for search and 12 for profiles,
@@ -89,21 +94,11 @@
             return
         }
         lastItemCount = itemCount
-        // Direction 2 matches Configuration.ORIENTATION_LANDSCAPE. On tablets in landscape the
-        // window width goes through getAdjustedWidth; otherwise it is used unchanged.
-        containerWidth = if (AppConfigHolder5.instance
-                .config.experiment.isTabletEnabled && direction == 2
-        ) {
-            AppConfigHolder5.instance
-                .config.experiment
-                .getAdjustedWidth(
-                    ContextUtils3
-                        .getWindowWidth(ActivityResolver2.findActivity(rootView.context))
-                )
-        } else {
+        containerWidth = resolveRowWidth(
+            direction,
             ContextUtils3
                 .getWindowWidth(ActivityResolver2.findActivity(rootView.context))
-        }
+        )
         // The count includes the owner's leading entry and is stored before the zero check, so it
         // updates even when the list is empty.
         itemCountWithPadding = itemCount + (if (isOwner) 1 else 0)
@@ -208,9 +203,34 @@
         }
     }
 
+    /**
+     * Direction 2 matches Configuration.ORIENTATION_LANDSCAPE. On tablets in landscape the full
+     * width goes through getAdjustedWidth; otherwise it is returned unchanged.
+     */
+    private fun resolveRowWidth(direction: Int, fullWidth: Int): Int {
+        val experiment = AppConfigHolder5.instance.config.experiment
+        return if (experiment.isTabletEnabled && direction == 2) {
+            experiment.getAdjustedWidth(fullWidth)
+        } else {
+            fullWidth
+        }
+    }
+
+    /**
+     * Text widths are capped at the row width minus fixed amounts: cardReduction for the title and
+     * titleReduction for the banner. The row width starts from the screen width here.
+     */
+    private fun updateTextWidths(direction: Int) {
+        val rowWidth = resolveRowWidth(direction, ViewVisibility4.getScreenWidth(rootView.context))
+        titleText.maxWidth = rowWidth - cardReduction
+        bannerText.maxWidth = rowWidth - titleReduction
+    }
+
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
+        // The texts do not depend on the item count, so they follow every rotation.
+        updateTextWidths(newConfig.orientation)
         // A value of -1 means updateLayout has never received a count, so a rotation before data
-        // arrives changes nothing.
+        // arrives leaves the cell numbers alone.
         if (lastItemCount != -1) {
             updateLayout(newConfig.orientation, lastItemCount)
         }
@@ -335,11 +355,8 @@
                 1
             )
         )
-        val titleText = rootView.findViewById<TextView>(R.id.q1x)
-        // Text widths are capped at the screen width minus fixed amounts: cardReduction for the
-        // title and titleReduction for the banner.
-        titleText.maxWidth = (ViewVisibility4.getScreenWidth(rootView.context)) - cardReduction
-        bannerText.maxWidth = (ViewVisibility4.getScreenWidth(rootView.context)) - titleReduction
+        // These are the first text limits; onConfigurationChanged renews them on rotation.
+        updateTextWidths(rootView.resources.configuration.orientation)
         // Reading pageSource.value here creates the paging source, so the list is bound to it
         // before any updateMixes call.
         recyclerView.setData(pageSource.value as BasePageSource)
